Hot-search impressions can be reported for the wrong keyword. The cell shown on screen comes from the adapter's own data, but the impression looks up a separate list handed to setHotwordData, using the raw adapter position. If a header view sits above the grid, every report shifts by one and the last cell logs nothing. If that list is older or differs from what is displayed, the reported id and title don't match the cell. Each impression should describe exactly the item in the attached cell, with its position counted within the shown items.

Today `onViewAttachedToWindow` takes `holder.getAdapterPosition()` and indexes the private `items` field with it. That field is whatever the caller last passed to `setHotwordData`. The list the cells are bound from is a different thing: the data the `BaseQuickAdapter` holds, which the constructor seeds and which the caller probably replaces later. The search screen builds the adapter with a null list, so the shown data arrives by a separate route from the list the impressions read. Nothing ties the two together except the caller's discipline.

There are two concrete ways this goes wrong. First, `getAdapterPosition` counts every row in the RecyclerView, and that includes any header views the quick adapter places in front of the data. With one header, the first keyword cell has adapter position 1, so the report uses `items.get(1)`, which is the second keyword, and the position string claims "-1.1.1". The last keyword cell has an adapter position equal to the list size, so the `adapterPosition < items.size()` guard rejects it and it is never reported. The header itself, at position 0, passes the guard and logs the first keyword even though no keyword cell was attached. Second, if the caller refreshes the shown data and passes a different list, or an older one, to `setHotwordData`, the ids and titles in the report no longer match the cells on screen.

My fix takes the item from the adapter's own data, `getData()`, at the adapter position minus `getHeaderLayoutCount()`. Both methods belong to the quick adapter base class the file already extends. Anything that falls outside the data range logs nothing. That covers a header (negative data position), a footer or load-more row (at or past the data size), and a holder with no position (-1 minus the header count is always negative). I put that lookup in a small private helper that returns null when the position is out of range, or when the element itself is null. The existing `if` then becomes a null check, and the `try` block keeps its current shape and indentation.

The position string should use the same data position. The comment already says the fourth cell should report "-1.1.3". That only holds if the count is relative to the keywords and not to the whole RecyclerView. With no headers the data position equals the adapter position, so the reported string does not change in the common case. The JSON payload, the statistic id, the `hotword_id` format string and the md value all stay exactly as they are, because a server reads them.

I considered another approach: keep indexing `items` and just subtract the header count. That would fix the offset but leave the second problem, because the reported item could still differ from the bound one. I also considered having `setHotwordData` push its list into the adapter as new data. That would change what the adapter displays, and the method's contract says it does not. Reading from the shown data is the only approach that guarantees the report describes the cell that was attached.

`setHotwordData` keeps its signature, since the search screen probably calls it. It still stores the statistic id and source that the report needs. It also keeps storing the list, but now only to decide whether logging is on. Today a cell attached before `setHotwordData` is called, or after it is called with a null list, logs nothing. I keep that by requiring `items` to be non-null before any lookup. One small difference follows: an empty list passed to `setHotwordData` used to silence every report because of the size check, and now it only enables logging. Callers that pass the list they display and add no header views see no other change. I rewrite the method's Javadoc and the class comment so neither of them still claims that impressions read the separate list.

Here is a worked example. Take one header and shown data [A, B, C, D], with the same list passed to `setHotwordData`. When the cell holding C attaches, its adapter position is 3. Today the report sends D's id with "-1.1.3". After the fix, the data position is 3 − 1 = 2, and the report sends C's id with "-1.1.2". When D's cell attaches at adapter position 4, today nothing is logged because 4 is not below 4. After the fix, the data position is 3 and D is reported with "-1.1.3", which matches the comment. The header row at adapter position 0 used to log A. Now its data position is −1 and it logs nothing.

Now a second case without headers. Shown data is [A, B] and the list passed to `setHotwordData` is an older [X, Y, Z]. Today the first cell reports X at "-1.1.0". After the fix, it reports A at "-1.1.0". And if the shown data is [A, B, C] while the stored list has only one entry, today only the first cell is reported. Now all three are.

Tests should pin down a few things. With a header present, each attached keyword cell should report its own id with a zero-based data position, and header and footer holders should produce no report. A holder whose adapter position is -1 should produce nothing. Before `setHotwordData` is called, nothing should be reported, and after it is called with a null list, nothing either. And when the list passed to `setHotwordData` differs from the shown data, the reported id should come from the shown data.

Nothing else in the file needs to change. `convert` already binds from the item the base class hands it, which is the same shown data the reports now read. The cell width logic is unrelated to this fix.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search keyword items into grid cells that show a cover image and a title, and logs an
  * impression each time a cell is attached to the window. The list the adapter displays comes from
- * the constructor. Impression logging instead reads a separate list, statistic id and source
- * passed to setHotwordData. Until that method is called, attaching a cell logs nothing.
+ * the constructor. Impression logging reads the attached cell's item from that shown data, after
+ * skipping any header views, and uses the statistic id and source passed to setHotwordData. Until
+ * that method is called with a list, attaching a cell logs nothing.
  */
 package cn.lannenia.novel.module.search;
 
@@ -55,9 +56,9 @@
     }
 
     /**
-     * Stores the list, statistic id and source that only onViewAttachedToWindow reads. It does not
-     * change what the adapter displays, so positions match only when the caller passes the same
-     * list it shows.
+     * Stores the statistic id and source that onViewAttachedToWindow reports with. It does not
+     * change what the adapter displays, and impressions always describe the shown data; the list
+     * only switches logging on, so a null list keeps attached cells from being reported.
      */
     public void setHotwordData(List<ShelfRecommentBean.ShelfRecommentBeans> items, String statisticId, String source) {
         this.items = items;
@@ -68,11 +69,12 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // getAdapterPosition returns -1 when the holder has no position, and the stored list may
-        // be shorter than the shown one. Both bounds are therefore checked before indexing.
-        int adapterPosition = holder.getAdapterPosition();
-        if (items != null && adapterPosition < items.size() && adapterPosition >= 0) {
-            ShelfRecommentBean.ShelfRecommentBeans recommentBeans = items.get(adapterPosition);
+        // getAdapterPosition returns -1 when the holder has no position, and it counts header
+        // views ahead of the data. The item is therefore looked up in the shown data after
+        // subtracting the headers, so headers, footers and unpositioned holders log nothing.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        ShelfRecommentBean.ShelfRecommentBeans recommentBeans = items == null ? null : getShownItem(dataPosition);
+        if (recommentBeans != null) {
             try {
                 // The payload carries the item's kind and id. With org.json, putting a null
                 // item_id leaves the id key out, while the target id below falls back to an empty
@@ -83,12 +85,24 @@
                 jSONObject.put("id", recommentBeans.item_id);
                 jSONObject.put("md", "70007");
                 String targetId = recommentBeans.item_id == null ? "" : recommentBeans.item_id;
-                // The position string is "-1.1." plus the adapter position, so the fourth cell
-                // reports "-1.1.3".
-                PeacockEventReporter.reportSimpleViewWithData(statisticId, targetId, "-1.1." + adapterPosition, String.format("{\"hotword_id\":%1s}", recommentBeans.item_id), jSONObject.toString());
+                // The position string is "-1.1." plus the item's position in the shown data, so
+                // the fourth keyword cell reports "-1.1.3" whatever headers sit above it.
+                PeacockEventReporter.reportSimpleViewWithData(statisticId, targetId, "-1.1." + dataPosition, String.format("{\"hotword_id\":%1s}", recommentBeans.item_id), jSONObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the shown item at the given position within the data, or null when the position
+     * lies outside the data or the entry there is missing.
+     */
+    private ShelfRecommentBean.ShelfRecommentBeans getShownItem(int dataPosition) {
+        List<ShelfRecommentBean.ShelfRecommentBeans> shown = getData();
+        if (shown == null || dataPosition < 0 || dataPosition >= shown.size()) {
+            return null;
+        }
+        return shown.get(dataPosition);
+    }
 }
